The channel news list loads when its page is set up, then goes stale: someone who comes back to the app much later still sees the old items unless they pull down. When the user returns and the last successful refresh is ten minutes old or more, the list should refresh by itself, but only if it is scrolled to the top, so nobody mid-list loses their place.

Today the only automatic load comes at the end of initData, where autoRefresh runs once the listeners and the adapter are ready. A successful refresh then closes the header and hands the new items to the adapter, but it leaves no trace of when that happened. So nothing on the page can tell a list fetched a moment ago from one fetched an hour ago, and coming back to the screen changes nothing. For a news feed that is a real gap, because old headlines look current.

I need two facts: when the list was last replaced, and when the user comes back. The first belongs in the refreshState == 1 branch of onNext, next to finishRefresh(true), because only that branch replaces the list. Load-more appends older items and says nothing about how fresh the top is, so it must not move the stamp. A failed refresh does not reach that line either, so the old stamp stays and the next return tries again. The second fact is onResume. A repeating timer would be the alternative, but it would fetch while nobody is looking and could swap items under a reader's finger.

On return I call the same autoRefresh that initData uses, so the load takes the usual path through onRefresh with its header, and no second way of fetching appears. I ask for it only when refreshState is 0, since a running request should finish undisturbed, and only when the recycler cannot scroll further up. A refresh replaces the whole list, so firing it for someone reading halfway down would cost them their place, and they can still pull when they want to. For time I take SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock.

Say a refresh succeeds at an elapsed time of 100000 ms. A return at 400000 ms is 300000 ms later, below the limit of 600000, so nothing happens, just as now. A return at 820000 ms is 720000 ms later: at present the old items simply stay, while with the change the header appears and the list reloads if it is at the top. Exactly 600000 ms counts as stale.

The very first onResume must not add a second request to the one from initData, so a stamp of 0 means that nothing has loaded yet and is skipped. The stamp also has to go back to 0 in onDestroyView: a fragment can outlive its view, and a rebuilt view starts with an empty adapter and its own first load. VideoNewsFragment adds this fragment to a list of fragments, so it probably sits in a pager and may resume while off screen; a refresh there is harmless. Tests should pin down both sides of the limit, the scrolled-down case, a return during a running load, and a return after the view has been rebuilt.

@@ -8,6 +8,7 @@
 package com.talratix.ytnews.ui.video;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -73,6 +74,16 @@
     int refreshState = 0;   // 0 正常  1 刷新  2 加载更多
 
     /**
+     * Age at which the list counts as stale when the user comes back to it.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last successful refresh of the current view; 0 while
+     * there has been none.
+     */
+    long lastRefreshTime = 0;
+
+    /**
      * onCreate reads its three values from this bundle; without it getArguments returns null.
      */
     public static JdVideoNewsItemFragment newInstance(String channelname, String channelid, String style) {
@@ -112,6 +123,27 @@
         initRefreshLayout();
         initRecyclerView();
         newsitemRefreshlayout.autoRefresh();
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load belongs to initData, so nothing happens before a refresh has succeeded.
+        if (lastRefreshTime == 0 || refreshState != 0) return;
+
+        boolean stale = SystemClock.elapsedRealtime() - lastRefreshTime >= STALE_AFTER_MS;
+        // Away from the top the list is left alone, so a reader keeps their place.
+        if (stale && !newsitemRecycler.canScrollVertically(-1)) {
+            newsitemRefreshlayout.autoRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view starts with an empty adapter and its own first load.
+        lastRefreshTime = 0;
+        super.onDestroyView();
 
     }
 
@@ -209,6 +241,7 @@
                             // appends nothing.
                             if (refreshState == 1) {
                                 newsitemRefreshlayout.finishRefresh(true);
+                                lastRefreshTime = SystemClock.elapsedRealtime();
                                 adapter.setNewData(newsListResponse.data == null ? null : newsListResponse.data.getNews());
                             } else if (refreshState == 2) {
                                 newsitemRefreshlayout.finishLoadMore();
